The honour ranking row shows avatars and rank badges, but the cells do nothing when tapped. A screen that shows this row has no way to learn which ranked user was tapped, for example to open that user's profile. Callers should be able to register a listener that is told which ranked user was tapped and at which position in the row. The listener should work whether it is set before or after the users are supplied. When no listener is set, the row must behave exactly as today, so taps still reach whatever contains it.

Today setUsers builds one RelativeLayout per entry, places a 35dp avatar at its bottom, and adds a badge when the ranking is below 4. It then adds the cell to rankLayout with a 39dp square LinearLayout.LayoutParams and a 6dp or 10dp left margin. None of these views gets a click listener. RelativeLayout and ImageView are not clickable by default, so a tap on an avatar goes up to the parent and nothing in the row can tell which user was touched. The data is all there: each cell is built from one RongyuRank, and the loop index is its position. There is simply no way to hand it out.

I want a small nested listener interface whose one method receives the tapped RongyuRank and its position, plus a public setter for it. The view is subclassed by StarUsersView_, which assigns rankLayout after inflating. A nested interface keeps the option with the view, so the subclass and the screens using it need nothing new beyond this class.

The obvious shortcut is to put an anonymous OnClickListener on every cell inside the loop and check the field at tap time. I don't want that. setOnClickListener makes a view clickable, so each cell would consume taps even with no listener set. If the whole row is currently tappable as one unit, for example to open a full ranking page, that behaviour would quietly break. So cells should only become clickable when a listener exists, and should be set back to non-clickable when the listener is cleared.

That raises an ordering problem. A caller may set the listener after setUsers has already built the row, or set it first. If clickability were decided only inside setUsers, a late listener would never take effect until the next rebuild. So the setter has to walk the existing children of rankLayout and rebind them. To do that it needs each cell's RongyuRank. I store it as the cell's tag when the cell is built. A shared private helper reads the tag back and either installs a click listener or removes it and calls setClickable(false). Both setUsers and the setter go through that helper, so the two paths cannot drift apart. The position passed is the child index. Since setUsers calls removeAllViews first and adds cells in list order, the child index equals the index into the users list.

The setter has to cope with rankLayout not being assigned yet, because a caller could set the listener before the subclass has inflated its layout. In that case it only stores the listener, and the next setUsers binds it. Inside the click handler I still check the field before calling it. A cell bound while a listener existed is normally unbound when the listener is cleared, but the check costs nothing and avoids a crash if the two ever get out of step. A cell whose tag is missing is treated like the no-listener case and left non-clickable.

Take users with rankings 1, 2 and 5 and no listener. Under the present lines the row holds three non-clickable cells, and a tap on the third falls through to the parent. With the new lines and no listener, the same three cells are built with the same sizes and margins and are still non-clickable, so the same tap still falls through. If a listener is set, either before or after that setUsers call, tapping the third cell calls onUserClick with the RongyuRank whose ranking is 5 and position 2. Tapping the first cell reports ranking 1 at position 0.

Clearing the listener by passing null walks the children again and makes each cell non-clickable, which restores today's behaviour without a rebuild. Calling setUsers again with a listener present rebinds the new cells with fresh positions. The old cells are removed along with their listeners, so no stale position can be reported.

Nothing a caller sees today changes. setUsers keeps its signature, its sizes, the badge rule for rankings below 4 and the 6dp/10dp margin rule. The only new public surface is the interface and its setter. The header comment describing the class gains a sentence about tapping, because it currently describes the cells as purely visual. The tag on each cell was previously unused, so storing the RongyuRank there should not collide with anything, though it is worth checking that no subclass relies on cell tags.

A test should pin down four things. Without a listener, every cell in rankLayout reports isClickable false. Setting a listener after setUsers makes every cell clickable, and performClick on the cell at index 2 delivers the third RongyuRank with position 2. Setting a listener before rankLayout is assigned does not throw, and it takes effect on the next setUsers. Setting null afterwards returns every cell to non-clickable, and no callback fires.

@@ -2,12 +2,14 @@
  * Fills a row with one 39dp square cell per ranked user. Each cell holds a 35dp avatar aligned to
  * the cell bottom and, for any ranking below 4, a rank badge in the top-right corner. rankLayout
  * must be assigned before setUsers is called, as StarUsersView_ does after inflating. Each call
- * clears the row and rebuilds it.
+ * clears the row and rebuilds it. When a user click listener is set, tapping a cell reports that
+ * cell's RongyuRank and position; without one, cells stay non-clickable so taps reach the parent.
  */
 package com.calnelor.app.ojiasns.bar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,15 @@
 import java.util.ArrayList;
 
 public class RongyuRankView extends LinearLayout {
+    /**
+     * Told which ranked user was tapped and at which position in the row, counting from 0.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RongyuRank rank, int position);
+    }
+
     LinearLayout rankLayout;
+    private OnUserClickListener onUserClickListener;
 
     public RongyuRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +39,19 @@
 
     public RongyuRankView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when a cell is tapped, or clears it when null. Cells already built by
+     * setUsers are rebound at once, so the listener may be set before or after the users.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (rankLayout != null) {
+            for (int i = 0; i < rankLayout.getChildCount(); ++i) {
+                bindUserClick(rankLayout.getChildAt(i), i);
+            }
+        }
     }
 
     public void setUsers(ArrayList<RongyuRank> users) {
@@ -71,9 +94,30 @@
                 } else {
                     params1.setMargins(DensityUtil.dpToPx(10.0F), 0, 0, 0);
                 }
+                layout.setTag(item);
+                bindUserClick(layout, i);
                 rankLayout.addView(layout, params1);
             }
         }
+    }
+
+    // Cells only become clickable while a listener is set, so that without one taps still reach
+    // the parent as before.
+    private void bindUserClick(View cell, final int position) {
+        final RongyuRank item = (RongyuRank) cell.getTag();
+        if (onUserClickListener == null || item == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, position);
+                }
+            }
+        });
     }
 
     private LinearLayout.LayoutParams createItemParams(int size) {
